The mass-transfer model is supposed to tell its observers whenever one of its managed objects changes, but it only does so for the objects that already existed the first time someone asked for its change observable. Objects created afterwards, for example an evaporation-rate or Sherwood-number manager created on first access through `get`, are never watched. Their edits, and their creation itself, go unnoticed by anything listening to the model. The model should keep watching every object it manages, however late it is created, and announce when `get` creates a new one while the model is observed.

Today `getChangedObservable` builds an `ObjectsChangedObserver` the first time it is called. It walks `getObjectManager().getObjects()` once, attaching the observer to each object's own changed observable, and then returns the super observable. On every later call `_objectsChangedObserver` is non-null, so the loop is skipped entirely. The set of watched objects is frozen at whatever the object manager held at that moment.

That would be harmless if the managed objects were all created up front. They are not. `get(Class)` is documented to create the object when it does not yet exist. Subclasses rely on exactly that lazy creation: some call `get(SherwoodNumberMethodManager.class)`, others `get(UserEvaporationRate.class)`. Suppose a listener subscribes to the model while the manager is still empty, and a rate object is created afterwards. The listener never hears about changes to that rate object. It is not told that the object appeared either, because `get` just forwards to the manager and returns.

Take a concrete case. The model is observed, so `getChangedObservable` has already run with an empty object list. Then `get(UserEvaporationRate.class)` is called, and then a property on the returned rate object changes. Under the present lines nothing reaches the model's observers: the creation is silent and the rate object has no `ObjectsChangedObserver` attached. Under the new lines, `get` sees that `has` returned null beforehand. It attaches the observer to the new object and fires the model's observable once for the creation. The later property change then also reaches the model's observers through `ObjectsChangedObserver.update`. Calling `get` a second time for the same class finds the object already present and does nothing extra, as before.

Watching the object manager itself for additions is an alternative, but I would be relying on notification behaviour of `TypedObjectManager` that this class does not use today. I also cannot be sure it fires on creation. The hooks I can rely on are the ones this class already owns: its own `get`, and its own `getChangedObservable`. So I keep the tracking local to the model.

I track which objects already carry the observer in a set of `ClientServerObject`s. That lets attachment be idempotent: a helper adds the observer to an object only when the set accepts the object as new. With that in place, `getChangedObservable` no longer needs the "first call only" loop. It creates the observer and the set together on first use, then runs the idempotent sweep on every call. Objects that a subclass creates by going straight to the protected `getObjectManager()`, rather than through `get`, are therefore picked up the next time anyone asks for the model's observable. The sweep is a walk over a handful of objects, so repeating it is cheap.

The set gets no field initializer. This model is constructed through a superclass constructor, and it is probably possible for an overridden method such as `getChangedObservable` to be reached before this class's field initializers run. An initializer on the set could then either be missing when first needed or wipe out a set created earlier. Leaving it unassigned until the observer is created avoids both problems. It also gives a natural "not observing" state: the helper does nothing while the set is null.

`get` keeps its signature and still returns exactly what the manager returns. The only new behaviour is guarded by `_objectsChangedObserver != null`. If nobody has ever asked for the observable, creating an object through `get` stays as quiet as it is now. It does not force an observer into existence and does not fire notifications into an empty audience. When the observer does exist, `get` attaches it to the new object and fires `super.getChangedObservable().notifyObservers()` directly. That avoids a redundant sweep through the overridden method.

`disconnect` still calls `finish()` on the observer, which probably detaches it from everything it was added to. I also drop the tracking set there. After a disconnect, a stray `get` or `getChangedObservable` call then finds a null set and does not attach the finished observer to anything new. That mirrors today's behaviour, where nothing was ever attached after the first sweep. I leave `_objectsChangedObserver` itself alone, so a post-disconnect `getChangedObservable` still returns the super observable without rebuilding anything, as it does now.

The set uses ordinary hash-based membership. If a `ClientServerObject` subclass defined value equality, two distinct objects could collide. But the manager holds one instance per type, so two equal-but-distinct managed objects are not expected. I also skip null objects defensively, since `get` could in principle hand back null from the manager, and attaching to null would throw.

The class Javadoc and the Javadoc of `get` describe what the model does with its objects. I extend both to say that managed objects are observed and that creation through `get` notifies observers. Without that, the new notification from `get` would be an undocumented side effect. The existing comment on `get` stays true as far as it goes, because creation and return of the existing object are unchanged.

`ObjectsChangedObserver.update` stays as it is. It calls the overridden `getChangedObservable()`, which now also performs the sweep before notifying. That is idempotent and at worst picks up an object that appeared in between. `has`, `isEmpty`, `getChildren`, the deprecated depletion accessors and `journalChild` are untouched. Journaling therefore still produces the same `get(X.class)` expressions, and the classes that override `isEmpty`, `getChildren` or `journalChild` compile as before. The only new imports are `HashSet` and `Set` from the standard library.

A test in the style of the existing phase-model test should cover the following. Subscribe a counting observer to the model's changed observable while no objects exist. Call `get` for a managed class and expect exactly one notification. Change the created object and expect another. Call `get` again for the same class and expect no further notification. A second case should create an object through `get` before anyone subscribes, and check that no notification is lost or duplicated when an observer subscribes afterwards and the object then changes. A third should check that after `disconnect` a fresh `get` neither throws nor attaches the finished observer to the new object.

@@ -1,6 +1,8 @@
 package star.lagrangian;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -11,6 +13,8 @@
 /**
  * This is the base class for any model which manipulates a list of ClientServerObjects with one instance
  * of each object allowed, identified by its type.
+ * <br><p>Once this model is observed, every managed object is observed as well, including objects
+ * created after observation started, so that observers of this model hear about changes to any of them.
  */
 public abstract class LagrangianMassTransferModel extends LagrangianModel {
 
@@ -23,6 +27,7 @@
     if (_objectsChangedObserver != null) {
       _objectsChangedObserver.finish();
     }
+    _observedObjects = null;
     super.disconnect();
   }
 
@@ -34,10 +39,18 @@
    * Gets the object of the specified class.
    * <br><p>This method will CREATE the object if it does not exist.
    * <br>If it does exist, the existing object is returned.
+   * <br>If the object is created while this model is being observed, the new object is observed too
+   * and observers of this model are notified of its creation.
    * @return The object
    */
   public <T extends ClientServerObject> T get(Class<T> clazz) {
-    return getObjectManager().get(clazz);
+    boolean existed = getObjectManager().has(clazz) != null;
+    T object = getObjectManager().get(clazz);
+    if (!existed && _objectsChangedObserver != null) {
+      observeObject(object);
+      super.getChangedObservable().notifyObservers();
+    }
+    return object;
   }
 
   /**
@@ -57,16 +70,43 @@
 
   protected ObjectsChangedObserver _objectsChangedObserver = null;
 
+  /**
+   * The managed objects to which _objectsChangedObserver is attached; null while this model is not observed.
+   * Deliberately left without an initializer so that it is only assigned together with the observer.
+   */
+  private Set<ClientServerObject> _observedObjects;
+
 
   @Override
   public NeoSubject getChangedObservable() {
     if (_objectsChangedObserver == null) {
       _objectsChangedObserver = new ObjectsChangedObserver();
-      for (ClientServerObject object : getObjectManager().getObjects()) {
-        object.getChangedObservable().addObserver(_objectsChangedObserver);
-      }
+      _observedObjects = new HashSet<ClientServerObject>();
     }
+    observeObjects();
     return super.getChangedObservable();
+  }
+
+  /**
+   * Attaches the objects-changed observer to every managed object it is not attached to yet.
+   */
+  private void observeObjects() {
+    for (ClientServerObject object : getObjectManager().getObjects()) {
+      observeObject(object);
+    }
+  }
+
+  /**
+   * Attaches the objects-changed observer to the given object, unless it is already attached
+   * or this model is not being observed.
+   */
+  private void observeObject(ClientServerObject object) {
+    if (object == null || _observedObjects == null) {
+      return;
+    }
+    if (_observedObjects.add(object)) {
+      object.getChangedObservable().addObserver(_objectsChangedObserver);
+    }
   }
 
   public boolean isEmpty() {
